The translate view's two management buttons can stack what they open. Tapping the manage button again while the language manager dialog is still up opens a second dialog. Tapping the add language button twice lays a second add view over the first in the container. The manager dialog is also tied to the translate view's window token, but nothing closes it when that view leaves its window, and nothing checks that a token exists before showing it. Each button should open at most one instance at a time, and the manager dialog should close when the translate view goes away.

Both buttons share one listener class, told apart by `kind`. For kind 0 it logs `KEYBOARD_TRANSLATE_MANAGE_CLICK`, builds a `LanguageManagementView`, wraps it in an `AlertDialog`, and sizes the window to 80% of the screen height. The width is the screen width minus `dp_32`, capped at 500 dp. It sets `attributes.token` to `translateView.getWindowToken()` and the type to 1003, then shows the dialog. The `TranslateDismissCallback` attached afterwards dismisses the dialog when the manager reports back. For any other kind it logs `KEYBOARD_TRANSLATE_LANGUAGE_ADD_CLICK`, builds a `LanguageAddView`, and adds it to `flContainer` with `CommonUtils.addViewSafely`. Its `LanguageAddCallback` probably removes it again later. In both branches `translateView.listenerRef` ends up holding a weak reference to whatever was just opened.

Nothing in `onClick` asks whether a previous click's result is still on screen. Take two quick taps on the primary action button. Today that creates two `LanguageManagementView`s and two dialogs. `listenerRef` points only at the second view, while the first dialog stays behind it. The same holds for the secondary button: two taps put two `LanguageAddView`s into `flContainer`, one over the other, and the user has to dismiss both.

The second weakness is the window token. The dialog is attached to the keyboard's window through `attributes.token`, and type 1003 is an attached-dialog type that needs a valid parent token. If the translate view is not attached to a window when the click is delivered, `getWindowToken()` returns null and `show()` will most likely fail with a bad-token error. If the translate view is detached while the dialog is open, for example because the keyboard is hidden, the dialog keeps pointing at a token that no longer has a live window. Nothing in the present lines dismisses it in that case.

The first idea the code suggests is to read `translateView.listenerRef`, since it already remembers the last opened view. I am not going to rely on it. It is declared elsewhere, assigned as a raw `WeakReference`, and shared by both buttons. A manager view and an add view overwrite each other's entry, so it cannot say whether this button's result is still open. Its consumers probably expect it to keep meaning "the last opened view", so I leave it alone. Instead each listener instance keeps its own state. Each button gets its own instance, so two private fields are enough: a weak reference to the dialog this listener last showed and one to the add view it last added.

Whether something is still open has a clear answer for each case. For the dialog it is `isShowing()` on the referenced `AlertDialog`. For the add view it is whether the referenced `LanguageAddView` still has a parent. `addViewSafely` gives it `flContainer` as parent, and the callback's removal probably takes it away again, so `getParent() != null` means it is still overlaid. Both checks live in two small private helpers at the end of the class, so the `onClick` branches each read as one guard line.

The guards sit right after the `logEvent` calls, not before them. The click events are counted per tap today, and I do not want the numbers to change just because a tap is now ignored. A second tap while the manager is open therefore still logs `KEYBOARD_TRANSLATE_MANAGE_CLICK` and then returns without building anything. The same goes for the add button and `KEYBOARD_TRANSLATE_LANGUAGE_ADD_CLICK`. Because the early returns happen before any view is created, an ignored tap allocates no manager or add view and does not touch `listenerRef`.

For the token, I check `translateView.getWindowToken() == null` in the kind 0 branch, before any view or dialog is built, and simply return. Showing nothing is better than throwing out of a click handler in the input method. Since the token is read again later for `attributes.token`, this guard guarantees that later read sees a non-null value unless the view detaches in between, which cannot happen inside a single click dispatch on the main thread.

For closing the dialog when the translate view leaves its window, I use a `View.OnAttachStateChangeListener` on the translate view. Its `onViewDetachedFromWindow` dismisses the dialog if it is still showing. `onViewAttachedToWindow` does nothing, because a re-attached keyboard has no reason to bring back a manager the user never closed. I register it right after `show()`, so it only exists while a dialog exists.

The listener must not outlive the dialog, or every later click would pile another one onto the translate view. So the dialog gets an `OnDismissListener`, set before `show()`, that removes the attach listener and clears `shownDialog`. That listener fires for every way the dialog can go away. It covers the `TranslateDismissCallback` path through `DismissDialogFunction`, a back press or outside tap, and the detach path itself. The dismiss listener needs the attach listener, so I create the attach listener first as a local and capture it. `alertDialog` and `translateView` are assigned only once, so the anonymous classes can capture them as they stand.

Order relative to the existing code matters in one place. The comment says the `TranslateDismissCallback` is set after `show`, and I keep that true: the new lines go before `show()` (dismiss listener) and after it (attach listener and the new field). The `DismissDialogFunction` line and `setListener` call stay where they are.

On the add view side nothing needs cleaning up when the overlay goes away. It lives inside `flContainer`, which belongs to the translate view, so it is removed with it. The field holds only a weak reference, so a removed add view can be collected. The parent check then reads either a null reference or a view without a parent, and both count as "not showing".

The header comment at the top of the class describes both branches and has to say the new behaviour too. A tap is ignored while the same button's result is still open, and the manager dialog is dismissed when the translate view detaches. The new code needs `android.content.DialogInterface` for the dismiss listener. `View.OnAttachStateChangeListener` comes with the existing `View` import.

A test should pin down several cases. Two consecutive clicks on a kind 0 listener show exactly one dialog and log the event twice. After that dialog is dismissed, a further click shows a new one. A kind 0 click on a translate view without a window token shows nothing and does not throw. Detaching the translate view while the dialog is showing dismisses it, and afterwards the translate view holds no attach listener from this class. For kind 1, two clicks leave one `LanguageAddView` child in `flContainer`. After that view is removed from its parent, the next click adds a fresh one.

The first tap on either button behaves as today. It builds the same views, gives the window the same sizes, token, type and soft input mode, and keeps the same transparent background, callbacks and `listenerRef` assignment. Callers that construct `ManageClickListener(this@TranslateView, 0)` and `ManageClickListener(this@TranslateView, 1)` need no change.

@@ -3,11 +3,15 @@
  * manager in a sized, transparent AlertDialog attached to the view's window. When the manager
  * reports back, the dialog is dismissed and data may reload. Any other kind logs an event and
  * overlays an add language view in flContainer, which its callback removes later. In both cases
- * translateView.listenerRef keeps only a weak reference to the opened view.
+ * translateView.listenerRef keeps only a weak reference to the opened view. While the dialog or add
+ * view opened by a listener is still open, further clicks on that button only log their event. The
+ * manager dialog is dismissed when the translate view is detached from its window, and it is not
+ * shown at all while the translate view has no window token.
  */
 package app.keyboard.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +45,9 @@
 public final class ManageClickListener implements View.OnClickListener {
     public final int kind;
     public final TranslateView owner;
+    // What this listener opened last; clicks are ignored while it is still open.
+    private WeakReference<AlertDialog> shownDialog;
+    private WeakReference<LanguageAddView> shownAddView;
 
     public ManageClickListener(TranslateView owner, int kind) {
         this.kind = kind;
@@ -56,6 +63,15 @@
             Context requireContext = translateView.getContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "getContext(...)");
             ContextUtils.logEvent(requireContext, "KEYBOARD_TRANSLATE_MANAGE_CLICK");
+            if (isManagerShowing()) {
+                // A second tap while the manager is open would stack another dialog on top of it.
+                return;
+            }
+            if (translateView.getWindowToken() == null) {
+                // Without a window token the dialog cannot be attached to the keyboard's window
+                // and show would fail.
+                return;
+            }
             Context requireContext2 = translateView.getContext();
             Intrinsics.checkNotNullExpressionValue(requireContext2, "getContext(...)");
             // The manager view is created before the dialog so that it can be stored in the
@@ -101,7 +117,31 @@
             if (window2 != null) {
                 window2.setBackgroundDrawableResource(android.R.color.transparent);
             }
+            final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The keyboard's window is going away; the dialog would otherwise outlive the
+                    // token it is attached to.
+                    if (alertDialog.isShowing()) {
+                        alertDialog.dismiss();
+                    }
+                }
+            };
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Runs for every way the dialog closes, so the detach listener never lingers.
+                    translateView.removeOnAttachStateChangeListener(detachListener);
+                    shownDialog = null;
+                }
+            });
             alertDialog.show();
+            translateView.addOnAttachStateChangeListener(detachListener);
+            shownDialog = new WeakReference<>(alertDialog);
             DismissDialogFunction dismissDialogFunction = new DismissDialogFunction(alertDialog);
             // The listener is set after show; it dismisses this dialog and reloads data when it
             // receives true.
@@ -114,6 +154,10 @@
             Context requireContext5 = translateView2.getContext();
             Intrinsics.checkNotNullExpressionValue(requireContext5, "getContext(...)");
             ContextUtils.logEvent(requireContext5, "KEYBOARD_TRANSLATE_LANGUAGE_ADD_CLICK");
+            if (isAddViewShowing()) {
+                // The add view is still overlaid on flContainer; a second one would stack on it.
+                return;
+            }
             Context requireContext6 = translateView2.getContext();
             Intrinsics.checkNotNullExpressionValue(requireContext6, "getContext(...)");
             LanguageAddView languageAddView = new LanguageAddView(requireContext6, null);
@@ -123,8 +167,21 @@
             // The add view is shown on top of the translate content; LanguageAddCallback removes
             // it again.
             CommonUtils.addViewSafely(frameLayout, languageAddView);
+            shownAddView = new WeakReference<>(languageAddView);
             translateView2.listenerRef = new WeakReference(languageAddView);
             return;
     }
     }
+
+    // True while the manager dialog opened by this listener is still on screen.
+    private boolean isManagerShowing() {
+        AlertDialog dialog = shownDialog != null ? shownDialog.get() : null;
+        return dialog != null && dialog.isShowing();
+    }
+
+    // True while the add view added by this listener still sits in its container.
+    private boolean isAddViewShowing() {
+        LanguageAddView addView = shownAddView != null ? shownAddView.get() : null;
+        return addView != null && addView.getParent() != null;
+    }
 }
